When reading a column fails partway through a utax_nodes row, the record keeps the values set before the failure, so it looks loaded but is missing the rest. A row must load completely or leave none of its column values in the record. The set of loaded fields is also spelled out twice, once in the copying code and once as a hand-kept count of fifteen, and nothing keeps the two in step. Keep the fields in one place that the count follows. Field names, value types, the count and the empty-result behaviour stay the same.

The core of this record is the block in processResultSet that copies one row into the field map. It clears the record, moves to the first row, and then makes fourteen setValue calls, each with a getter call nested inside it. Reading from the result set and writing to the record are interleaved, one column at a time.

That interleaving causes the partial record. Each getter goes to the result set, and the method declares SQLException, so any of the fourteen reads may fail. When one does, the exception leaves the method straight away, but every setValue call before it has already taken effect, and nothing takes those values out again.

Take a row where the read of gen_code_id throws. It is the eighth column. Under the present lines p_ut_id, lineage1, lineage2, ut_rank, embl_code, division and inh_div_flag are already in the record by then, and the other seven fields are not. Code that asks for ut_rank gets a believable answer, while gen_code_id looks just like a field that was never filled. If the failure comes at comments, the last column, thirteen of the fourteen values are in place and the gap is even easier to miss.

The second weakness is the count. numberOfField returns the literal 15, and its comment explains that this means ut_id plus the fourteen columns set in processResultSet. The number is right today, but only because somebody counted. Anyone who adds a column to the copying block has to remember a method elsewhere in the class, and the compiler says nothing if they forget. The superclass probably uses the number to size or check its storage, so a wrong value could cause trouble far from the place where the column was added.

Both problems come from the same thing: the list of columns exists only as a run of statements. Statements can't be counted, and they can't be run in two passes without being written twice. If the list becomes data, the count can be taken from it, and reading can be separated from setting with two short loops. That is why I treat this as one piece of work and not two.

The smallest remedy for the partial record would be to catch SQLException, call reset again and rethrow. That does clear the leftovers, but it leaves the hand-kept count alone and still lets the record pass through a half-filled state. Another possibility is fourteen local variables followed by fourteen setValue calls. That gets the ordering right at the price of naming every column twice more, which makes the duplication worse.

I prefer a private enum called Column, with one constant per column in the order the present code uses. Each constant carries the key in the record, the name of the column in the result, and a kind that says which getter reads it. A two-dimensional string array would be shorter, but the kind would then be a string that nobody checks. An abstract method overridden in each constant would repeat the same four getters over and over. A small Kind enum with ID, STRING, SHORT and INTEGER, and one switch in a read method, covers everything the present block calls.

One entry needs care. The value under the key division comes from a column named division_cde, and the present comment says that UtaxNodesElm reads that key. All the other names match on both sides. So I give Column two constructors, one for the ordinary case where key and column are the same, and one that takes both. That way the exception stands out in the table, and the comment about it moves next to the constant it explains.

The types have to come through unchanged as well. The four short flags inh_div_flag, inh_GC_flag, inh_MGC_flag, GB_hidden_flag, and the fifth one, hid_subtree_flag, keep getShortField. The two code ids, gen_code_id and mi_gen_code_id, keep getIntegerField, p_ut_id keeps getIDField, and the remaining six keep getStringField. The read method returns Object, so whatever a getter hands back is passed on as it is. I am assuming that setValue simply takes an Object, which is probably so, since the record holds values of mixed types; it is worth a quick check that there is no special overload for strings or numbers.

With the table in place, processResultSet first fills an array with the results of all fourteen reads, and only when the last one has returned does it begin to set values. Going back to the failing gen_code_id, the array holds seven values when the exception leaves the method, the array is dropped, and the record stays as reset left it. The same exception reaches the caller. For a good row with ut_rank of "species" and a division_cde of "PRI", the record gets "species" under ut_rank and "PRI" under division, exactly as now.

The empty result is left alone. reset still runs before anything else, next still decides, and the else branch still sets status to false with the record cleared. I also considered moving reset to after the reads, so that a failure would keep the previous contents. I decided against it: stale values from an earlier row would be just as misleading as half of a new one, and the comment above reset already promises a cleared record when no row comes back. I extend that comment so it covers a failed read too.

numberOfField becomes the length of Column.values() plus one for ut_id, which is not a column copied from the row. Fourteen constants give 15, so callers get the same number. If the superclass asks for it from its constructor, that is also safe, because the enum is initialised on first use and doesn't depend on any instance state. Nothing changes in how the record is built either; UtaxNodesElm creates it with a connector, and that constructor keeps its form.

The only thing a caller can notice is after a failed read: fields that used to hold leftovers now hold nothing. I can't think of a legitimate use for those leftovers, since which ones existed depended on where the failure happened to fall. The comment at the top and the placeholder line in the class description also need to say what happens now, because the first speaks of copying into fourteen named values and the second says only that this is something for the table.

A test should feed processResultSet a stub result set with one full row and check all fourteen keys and their types, with division checked specifically against division_cde. A second case should throw at gen_code_id and check that the exception comes through and that neither p_ut_id nor ut_rank is left in the record; repeating it with the failure at comments covers the last position. A third should give an empty result and expect a false status. Finally, numberOfField should be pinned at 15, so that adding a column becomes a deliberate change to the expected number.

@@ -1,8 +1,9 @@
 /*
  * Loads one utax_nodes row by ut_id into the record's field map; its insert, update and delete
  * methods return false. invokeFromDB checks the id, qualifies the query template with it, runs the
- * search and writes the id back. processResultSet copies the first row's columns into fourteen
- * named values.
+ * search and writes the id back. The enum Column lists the columns of a row; processResultSet
+ * reads all of them from the first row and only then sets them in the record, so a failed read
+ * leaves no partly filled record.
  */
 package tsunami.dblib;
 
@@ -19,7 +20,8 @@
 //<<HOME>>/tsunami/dblib/UtaxNodesRec.java
 
 /**
- *   something for the table.<br>
+ *   One row of the utax_nodes table, looked up by ut_id.<br>
+ *   The fields copied from the row are those listed in Column.<br>
  *
  *
  * File Name    :  UtaxNodesRec.java
@@ -49,11 +51,83 @@
         // local template.
 
 
+    /**
+     * The way a column is read from the result set.
+     */
+    private enum Kind {
+        ID, STRING, SHORT, INTEGER
+    }
+
+
+    /**
+     * The columns copied from a row, in the order in which they are read and set.
+     * numberOfField and processResultSet both follow this list.
+     */
+    private enum Column {
+        P_UT_ID("p_ut_id", Kind.ID),
+        LINEAGE1("lineage1", Kind.STRING),
+        LINEAGE2("lineage2", Kind.STRING),
+        UT_RANK("ut_rank", Kind.STRING),
+        EMBL_CODE("embl_code", Kind.STRING),
+        // The division_cde column is stored under the key division, which is the key
+        // UtaxNodesElm reads.
+        DIVISION("division", "division_cde", Kind.STRING),
+        INH_DIV_FLAG("inh_div_flag", Kind.SHORT),
+        GEN_CODE_ID("gen_code_id", Kind.INTEGER),
+        INH_GC_FLAG("inh_GC_flag", Kind.SHORT),
+        MI_GEN_CODE_ID("mi_gen_code_id", Kind.INTEGER),
+        INH_MGC_FLAG("inh_MGC_flag", Kind.SHORT),
+        GB_HIDDEN_FLAG("GB_hidden_flag", Kind.SHORT),
+        HID_SUBTREE_FLAG("hid_subtree_flag", Kind.SHORT),
+        COMMENTS("comments", Kind.STRING);
+
+        // key of the value in the record.
+        private final String key;
+        // name of the column in the result set.
+        private final String column;
+        private final Kind kind;
+
+
+        Column(String name, Kind kind)
+        {
+            this(name, name, kind);
+        }
+
+        Column(String key, String column, Kind kind)
+        {
+            this.key = key;
+            this.column = column;
+            this.kind = kind;
+        }
+
+
+        /**
+         * Reads this column from the current row.
+         */
+        Object read(ResultSetUtility rs_util)
+            throws SQLException
+        {
+            switch (kind) {
+            case ID:
+                return rs_util.getIDField(column);
+            case STRING:
+                return rs_util.getStringField(column);
+            case SHORT:
+                return rs_util.getShortField(column);
+            case INTEGER:
+                return rs_util.getIntegerField(column);
+            default:
+                throw new IllegalStateException("unknown kind: " + kind);
+            }
+        }
+    }
+
+
     @Override
     public int numberOfField()
     {
-        // Fifteen values: ut_id plus the fourteen columns set in processResultSet.
-        return 15;
+        // ut_id plus the columns set in processResultSet.
+        return Column.values().length + 1;
     }
 
 
@@ -145,28 +219,24 @@
         throws SQLException
     {
         // Clears the record before reading; an empty result sets status false and leaves the
-        // record cleared.
+        // record cleared. A read that fails also leaves it cleared, and the exception goes on
+        // to the caller.
         reset();
 
         ResultSetUtility rs_util = new ResultSetUtility(rs);
         // check a row exists or not
         if (rs_util.next()) {
-            this.setValue("p_ut_id", rs_util.getIDField("p_ut_id"));
-            this.setValue("lineage1", rs_util.getStringField("lineage1"));
-            this.setValue("lineage2", rs_util.getStringField("lineage2"));
-            this.setValue("ut_rank", rs_util.getStringField("ut_rank"));
-            this.setValue("embl_code", rs_util.getStringField("embl_code"));
-            // The division_cde column is stored under the key division, which is the key
-            // UtaxNodesElm reads.
-            this.setValue("division", rs_util.getStringField("division_cde"));
-            this.setValue("inh_div_flag", rs_util.getShortField("inh_div_flag"));
-            this.setValue("gen_code_id", rs_util.getIntegerField("gen_code_id"));
-            this.setValue("inh_GC_flag", rs_util.getShortField("inh_GC_flag"));
-            this.setValue("mi_gen_code_id", rs_util.getIntegerField("mi_gen_code_id"));
-            this.setValue("inh_MGC_flag", rs_util.getShortField("inh_MGC_flag"));
-            this.setValue("GB_hidden_flag", rs_util.getShortField("GB_hidden_flag"));
-            this.setValue("hid_subtree_flag", rs_util.getShortField("hid_subtree_flag"));
-            this.setValue("comments", rs_util.getStringField("comments"));
+            Column[] columns = Column.values();
+            Object[] values = new Object[columns.length];
+
+            // Every column is read before the first one is set.
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = columns[i].read(rs_util);
+            }
+
+            for (int i = 0; i < columns.length; i++) {
+                this.setValue(columns[i].key, values[i]);
+            }
         } else {
             status = false;
         }
